DbHelper's query can only ask "column = value" for each entry of the params map, and that falls short in common cases. A null value is bound as the text "null", so it never matches a real NULL. A list of ids is bound as one string such as "[3, 5]", so it matches nothing. Callers cannot ask for a sort order or a row limit, and they cannot count matching rows without reading them all. The helper should match NULLs and value lists, offer ordering and limits, and count rows with the same params. Existing calls should keep working.

Today query turns the params map into a selection string by looping over the entries. For each one it appends the column name, swapping the key "id" for "_id", then " = ?", and it adds String.valueOf(value) to the argument list. If params is null or empty, the selection stays null and every row comes back. The cursor goes to SQLiteDatabase.query with null for groupBy, having and orderBy, and is wrapped in a DbRowSet. That covers the simple case of looking up rows by a few known values. Anything beyond plain equality forces the caller to give up on this method.

Two value shapes go wrong quietly rather than loudly. A null value becomes the bound text "null", so params {conference_id: null} produce "conference_id = ?" with args ["null"]. SQL NULL never equals anything, and the text "null" is not NULL, so the caller gets an empty result. A Java collection is also run through String.valueOf. For example, an ArrayList of 3 and 5 under the key "id" produces "_id = ?" with args ["[3, 5]"], which matches no row. Neither case throws, so a caller has no hint that the lookup was meaningless. The header comment at the top of the class even describes query as building an equality WHERE clause, so these are the limits of the current design and not a slip in one line.

Ordering and limiting are missing as well. The method passes null for orderBy and uses the overload without a limit, so rows come back in SQLite's own order. A caller that wants the newest few rows or rows sorted by a column has to read every match and sort in Java. Counting is the same story: the only route is to run query and walk the whole DbRowSet.

I want query to stay the one place that turns a params map into SQL, and to make it understand more value shapes. The alternative the code suggests is to let callers pass a raw selection string and args. That would throw away the map-based style the class is built around, and every caller would repeat the "id" to "_id" rule by hand. Keeping the map and giving meaning to null and collection values fits what callers already write.

So the selection building moves out of query into a private static buildSelection. It takes params and the argument list to fill, and returns the WHERE string, or null when params is null or empty. That keeps the existing rule that missing or empty params select every row. Both query and the new count need the same clause, so sharing one builder keeps them in step: count can never disagree with query about which rows match. The key mapping moves into a small columnName helper so the "id" to "_id" rule lives in one spot.

For each entry, buildSelection now looks at the value. A null value gives "column IS NULL" and binds nothing. A Collection goes to a helper that builds an IN clause. Any other value keeps today's treatment exactly: "column = ?" with String.valueOf(value) bound. Numbers, strings and booleans therefore produce the same SQL and arguments as before. The clauses are still joined with " AND ", and each value is added to args in the same loop that writes its placeholders. The order of args always follows the order of the "?" marks, whatever order the map hands out its entries in.

The IN helper needs care at its edges. An empty collection could become "IN ()", which SQLite accepts as an extension, but I spell the empty case out instead. Logically, "the value is one of nothing" is false, so the clause becomes "0", which matches no row and still combines correctly with AND. A collection holding null next to other values should match NULLs too. I skip the null elements when writing placeholders, remember that one was seen, and produce "(column IN (?, ?) OR column IS NULL)". The parentheses keep the OR from leaking into the surrounding AND chain. A collection holding only nulls becomes plain "column IS NULL". Non-null elements are bound with String.valueOf, the same way single values always have been, so column affinity applies to them as it does now.

With the new lines, params {conference_id: null} give "conference_id IS NULL" with no args, and rows whose conference_id is NULL come back. Params {id: [3, 5]} give "_id IN (?, ?)" with args ["3", "5"], which selects those two rows. Params {id: [3, null]} give "(_id IN (?) OR _id IS NULL)" with args ["3"]. Params {conference_id: 2} still give "conference_id = ?" with ["2"], the same as today.

For ordering and limits I add a five-argument query overload taking an orderBy string and an Integer limit. The existing three-argument query becomes a call to it with null for both, so its SQL matches what it builds today, apart from the new null and collection handling. orderBy goes to SQLite as it stands, so it names real columns, "_id" and not "id". I won't rewrite it. Parsing an ORDER BY expression to swap one word would be fragile, and the Javadoc says plainly that it is raw. The limit is an Integer so that null means no limit, and it is handed on as a string because the eight-argument SQLiteDatabase.query takes it that way. I don't validate it: a negative value makes SQLiteDatabase.query throw an IllegalArgumentException, because Android accepts only digits in the limit string, and that is acceptable.

Counting uses DatabaseUtils.queryNumEntries with the table, the built selection and its args. It runs "select count(*)" and never moves a cursor across the rows. It comes from the android.database package, whose sqlite subpackage the class already depends on through SQLiteDatabase, so only an import is needed. With null params the selection is null and the args array is empty, which queryNumEntries treats as counting the whole table.

One behaviour change needs stating. A caller who passed null on purpose to match the literal text "null" would now get NULL rows instead. That reading was almost certainly never intended, and it is the point of the work. Collection values change the same way, from a useless string match to an IN match. Every other caller, including the getDbHelper path in AppConfig that only obtains the helper, sees nothing different. getInstance, the batch and insert paths and the schema arrays are untouched.

The class header comment says query builds an equality WHERE clause. That becomes false, so I update it to mention NULL and list matching, ordering, limits and count. The Javadoc on the three-argument query also said "equal every value", and I reword it to point to buildSelection for the matching rules.

A test should check each clause shape through query and count on a small table. Include rows with a NULL column and a mix of ids. Check that a null value returns only the NULL rows. Check that [3, 5] returns exactly those ids and an empty list returns nothing without an SQL error. Check that a list with null returns both the listed ids and the NULL rows. Check that orderBy "_id DESC" with limit 1 returns the highest id, and that count agrees with the number of rows query yields for the same params. A plain {conference_id: 2} lookup should return the same rows as before.

@@ -2,12 +2,14 @@
  * Wraps one SQLite file per database id and caches each helper by file name in a static map, so
  * repeated lookups share one helper. Writes go through batchProcess, processOperation or
  * processInsertOperation as DbOperation objects. batchProcess wraps them in a transaction and can
- * then notify ConferenceProvider's URI for a table. Reads go through query, which builds an
- * equality WHERE clause from a map and wraps the cursor in a DbRowSet.
+ * then notify ConferenceProvider's URI for a table. Reads go through query, which builds a WHERE
+ * clause from a map (equality, NULL and list matching), can order and limit the rows, and wraps the
+ * cursor in a DbRowSet; count gives the number of rows the same map selects.
  */
 package com.galvotor.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,7 @@
 import com.galvotor.db.models.gen.BaseSurveyTarget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,24 +125,96 @@
     }
 
     /**
-     * Rows of table whose columns equal every value in params; the key "id" stands for "_id".
+     * Rows of table whose columns match every value in params; the key "id" stands for "_id". See
+     * buildSelection for how each value is matched.
      */
     public DbRowSet query(String table, String[] projection, Map<String, Object> params) {
+        return query(table, projection, params, null, null);
+    }
+
+    /**
+     * Like query above, but orders the rows by orderBy and returns at most limit rows. orderBy is
+     * passed to SQLite as it stands, so it names real columns ("_id", not "id"). A null orderBy
+     * keeps SQLite's own order and a null limit returns every matching row.
+     */
+    public DbRowSet query(String table, String[] projection, Map<String, Object> params, String orderBy,
+            Integer limit) {
+        List<String> args = new ArrayList<>();
+        String where = buildSelection(params, args);
+
+        return new DbRowSet(getReadableDatabase().query(table, projection, where, args.toArray(new String[0]),
+                null, null, orderBy, limit != null ? String.valueOf(limit) : null));
+    }
+
+    /**
+     * The number of rows of table that query would return for the same params, counted without
+     * reading the rows.
+     */
+    public long count(String table, Map<String, Object> params) {
+        List<String> args = new ArrayList<>();
+        String where = buildSelection(params, args);
+
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the WHERE clause for params, joined with AND, and appends the bound values to args in
+     * placeholder order. Null or empty params give null, so every row is returned.
+     *
+     * For example, {conference_id: 2} gives "conference_id = ?" with args ["2"], {conference_id:
+     * null} gives "conference_id IS NULL", and {id: [3, 5]} gives "_id IN (?, ?)" with args
+     * ["3", "5"].
+     */
+    private static String buildSelection(Map<String, Object> params, List<String> args) {
+        if (params == null || params.isEmpty()) return null;
+
         StringBuilder where = new StringBuilder();
-        List<String> args = new ArrayList<>();
-
-        if (params != null) {
-            // For example, params {conference_id: 2} give "conference_id = ?" with args ["2"], and
-            // a null value is bound as the text "null". Null or empty params leave the selection
-            // null, so every row is returned.
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (where.length() > 0) where.append(" AND ");
-                where.append("id".equals(param.getKey()) ? "_id" : param.getKey()).append(" = ?");
-                args.add(String.valueOf(param.getValue()));
+
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (where.length() > 0) where.append(" AND ");
+
+            String column = columnName(param.getKey());
+            Object value = param.getValue();
+
+            if (value == null) {
+                where.append(column).append(" IS NULL");
+            } else if (value instanceof Collection) {
+                where.append(inClause(column, (Collection<?>) value, args));
+            } else {
+                where.append(column).append(" = ?");
+                args.add(String.valueOf(value));
             }
         }
 
-        return new DbRowSet(getReadableDatabase().query(table, projection,
-                where.length() > 0 ? where.toString() : null, args.toArray(new String[0]), null, null, null));
+        return where.toString();
+    }
+
+    /**
+     * Matches column against any of values. An empty collection matches no row, and a null element
+     * also matches rows where column is NULL.
+     */
+    private static String inClause(String column, Collection<?> values, List<String> args) {
+        StringBuilder placeholders = new StringBuilder();
+        boolean matchNull = false;
+
+        for (Object value : values) {
+            if (value == null) {
+                matchNull = true;
+                continue;
+            }
+
+            if (placeholders.length() > 0) placeholders.append(", ");
+            placeholders.append("?");
+            args.add(String.valueOf(value));
+        }
+
+        if (placeholders.length() == 0) return matchNull ? column + " IS NULL" : "0";
+        if (!matchNull) return column + " IN (" + placeholders + ")";
+
+        return "(" + column + " IN (" + placeholders + ") OR " + column + " IS NULL)";
+    }
+
+    private static String columnName(String key) {
+        return "id".equals(key) ? "_id" : key;
     }
 }
